When a usage row is drawn from data that does not add up, nothing records it. A plan can have more used than its total, two remaining figures that disagree, a type or sum_type the list does not recognise, or an element class it cannot bind, and the screen just shows an odd row. Write a warning to the Android log that gives the row position, the item class and the offending values. Unlimited items must not be flagged for their amounts, and rebinding an unchanged row must not repeat the warning. What the rows display stays as it is.

The adapter turns usage items into rows, and it trusts the figures completely. Whatever arrives is subtracted, formatted and put on screen. When a row looks wrong, the only evidence is the row itself, and by then the raw numbers have gone through a formatter. I want the raw numbers in the log at the moment they are found to be inconsistent.

The clearest case is in the Get_PackageInfo_item branch. The local remain_flow is sum_flow minus used_flow and goes to tv_remind, while the comment above it says that the tvFlow label takes the item's own remain_flow field. Nothing compares the two. With sum_flow 1000, used_flow 1200 and a remain_flow field of 0, the local value is -200 and the field says 0, so one row holds two different answers and nothing says so.

With the new lines that item, at position 0, gives one warning: "row 0 (Get_PackageInfo_item): used 1200 is above sum_flow 1000; remain_flow 0 differs from the computed -200". The values set on the views are untouched. An item with 1000, 200 and 800 passes both checks and logs nothing, as long as its type is 1 or 2.

The same branch formats by type: the comment there says type 1 is scaled by 1024 and type 2 goes unscaled to another formatter. A type outside those two has no formatting rule of its own in that description, so I report it too. A type of 5 adds "type 5 is neither 1 nor 2" to the line. That is probably a server value this client does not know yet, which is exactly what is hard to guess from a screenshot.

Unlimited items need care. A plan flagged unlimited probably has a total that means little, perhaps zero, so used exceeding it would be normal and the warning would be noise. The amount checks in this branch are therefore skipped when product.unlimited is set. The type check is not, because an unknown type is just as odd on an unlimited plan. The summary branch applies the same idea with isUnlimited and isPhoneUnlimited.

The UserProduct branch subtracts used_flow from roam_sum_flow for tv_remind, while the label above it uses sum_flow. One used figure is thus set against two totals, and either can be too small. I check both and name the total in the message, since "used 50 is above roam_sum_flow 0" and "used 50 is above sum_flow 40" point to different causes. A zero roaming total with some usage is reported on purpose: tv_remind is handed a negative number there. If that proves to be the normal shape of plans without roaming, this is the check to relax.

The mifi branch is the most telling, because the present comment says that the second subtraction repeats the first without the clamp. With preferential 100 and used 120, remain is -20 and is multiplied by 1024 for tv_remind, while the clamped figure is zero. I do not correct that here, since the request is to make the problem visible and to leave the display alone. The log now says "used 120 is above preferential 100", which explains both numbers at once.

In the UserSumInfoProduct branch the switch on sum_type ends in a default that only breaks, so an unknown sum_type leaves unit without a suffix and the row reads as a bare number. A sum_type of 7 with 180 left gives "剩余180", and nobody can tell minutes from messages. The default now records "sum_type 7 has no unit" before it breaks. The label still reads the same.

The overuse check in that branch compares the raw used and preferential fields. By that point remain_flow has been clamped, so testing it for a negative value would never fire. Comparing the inputs also puts the two real numbers in the message, which a difference would lose.

The last case is an element whose class no branch handles. The class comment already says that such an element gets no data bound. A recycled row then keeps the text of whatever it showed before, which is worse than a blank one. T is unbounded, so the compiler does not help, although callers do use concrete types such as UserFlowAdapter<Get_PackageInfo_item>. A check just before the return reports it. A null element fails every instanceof as well, so the class part of the line is guarded and prints "null". The class comment has to mention the warning, or it would be out of date.

Where and how often to log matters more here than in most classes. getView runs on every bind, so a plain Log.w inside each branch would repeat the same text while the user scrolls and bury everything else. Each check therefore only adds a fragment to rowProblems, and reportRow writes one line per row at the end. It remembers the last line per position in reportedRows and stays silent when the new line is identical.

I considered a single flag per adapter, or a set of every message seen. A flag would hide the second bad row, and a set would grow as figures change over a long session. One entry per position is bounded by the rows bound, and a row with changed figures is logged again because its text differs. A row that becomes clean drops its entry, so a later relapse is logged too. The one limit is that a refreshed list with the very same fault at the same position stays quiet, which I accept because the line is already in the log.

The builder is a field, so it must be empty when the next row starts. reportRow clears it before deciding whether to log, so a suppressed repeat does not leak into the next row. Binding probably happens only on the main thread, as is usual for a list adapter, so no locking is needed. The message holds the position, the class and numbers only. I keep plan names and device numbers out of it, because the log is no place for them.

A test should run where android.util.Log can be captured. It should bind an overused package item twice and expect exactly one warning with both values, then change used_flow and expect a second one. It should also bind an unlimited item with used above total and a recognised type and expect silence, a summary item with sum_type 7 and expect the unit warning with its label unchanged, and an element of a foreign class and expect a warning with no exception. A clean row bound right after a faulty one should log nothing, which pins the clearing of the builder.

@@ -15,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,22 @@
 
 /**
  * T is unbounded; getView branches on the element's runtime class with instanceof, and an element
- * of any other class gets no data bound, only the selection step at the end.
+ * of any other class gets no data bound, only the selection step at the end and a logged warning.
  */
 public class UserFlowAdapter<T> extends BaseAdapter {
+	private static final String TAG = "UserFlowAdapter";
+
+	/**
+	 * Problems found in the item being bound, joined with "; ". The branches of getView fill it,
+	 * and reportRow logs and empties it at the end of the call.
+	 */
+	private final StringBuilder rowProblems = new StringBuilder();
+	/**
+	 * Last warning logged for each position. getView runs on every bind, so a row is logged again
+	 * only when its warning differs from the one kept here.
+	 */
+	private final SparseArray<String> reportedRows = new SparseArray<String>();
+
 	private LayoutInflater inflater;
 
 	private ArrayList<T> mGprsProductList;
@@ -189,6 +204,18 @@
 			// remain_flow field.
 			long remain_flow = product.sum_flow - product.used_flow;
 
+			// The total of an unlimited item is no real limit, so its amounts are not compared.
+			if (!product.unlimited) {
+				checkOveruse("sum_flow", product.sum_flow, product.used_flow);
+				if (product.remain_flow != remain_flow) {
+					addProblem("remain_flow " + product.remain_flow + " differs from the computed "
+							+ remain_flow);
+				}
+			}
+			if (product.type != 1 && product.type != 2) {
+				addProblem("type " + product.type + " is neither 1 nor 2");
+			}
+
 			// Type 1 values are multiplied by 1024 and formatted with FlowUtils.flowBtoString;
 			// type 2 values go unscaled to FlowTool.getFromatWlanZh.
 			if (product.type == 1) {
@@ -351,6 +378,10 @@
 			// tv_remind and tv_all use roam_sum_flow, while the tvFlow label above uses sum_flow.
 			long remain_flow = product.roam_sum_flow - product.used_flow;
 
+			// The row sets used_flow against both totals, so each one is checked.
+			checkOveruse("roam_sum_flow", product.roam_sum_flow, product.used_flow);
+			checkOveruse("sum_flow", product.sum_flow, product.used_flow);
+
 			holder.tv_remind.setText(FlowUtils.flowBtoString(remain_flow * 1024));
 			holder.tv_all.setText(FlowUtils.flowBtoString(product.roam_sum_flow * 1024L));
 			if (remain_flow == 0) {
@@ -401,6 +432,8 @@
 
 			// Repeats the subtraction without the clamp and feeds tv_remind and its zero test.
 			long remain = product.preferential - product.used;
+			// When this reports, tv_remind gets a negative figure while the label shows zero.
+			checkOveruse("preferential", product.preferential, product.used);
 			holder.tv_remind.setText(FlowUtils.flowBtoString(remain * 1024));
 			holder.tv_all.setText(FlowUtils.flowBtoString(product.preferential * 1024L));
 			if (remain == 0) {
@@ -470,7 +503,14 @@
 				break;
 
 			default:
+				addProblem("sum_type " + product.sum_type + " has no unit");
 				break;
+			}
+
+			// remain_flow is already clamped here, so the check compares the raw fields. Unlimited
+			// items are left out because their total is no real limit.
+			if (product.isUnlimited != 1 && product.isPhoneUnlimited != 1) {
+				checkOveruse("preferential", product.preferential, product.used);
 			}
 
 			// Counts are printed as raw numbers, with no 1024 scaling or formatter.
@@ -548,7 +588,53 @@
 		// Marks the name selected on every bind; a TextView with marquee ellipsizing scrolls only
 		// while selected.
 		holder.tvName.setSelected(true);
+
+		// No branch above ran for such an element, so a recycled row still shows its old texts.
+		if (!(item instanceof Get_PackageInfo_item || item instanceof UserProduct
+				|| item instanceof UserFlow_deal_item_mifi || item instanceof UserSumInfoProduct)) {
+			addProblem("no data bound for this class");
+		}
+		reportRow(i, item);
 		return view;
+	}
+
+	/**
+	 * Notes a problem for the current row when more is used than the named total allows.
+	 */
+	private void checkOveruse(String totalName, long total, long used) {
+		if (used > total) {
+			addProblem("used " + used + " is above " + totalName + " " + total);
+		}
+	}
+
+	/**
+	 * Adds one problem to the warning of the row being bound. Pass type codes and amounts only, no
+	 * plan names or device numbers, because the text ends up in the log.
+	 */
+	private void addProblem(String problem) {
+		if (rowProblems.length() > 0) {
+			rowProblems.append("; ");
+		}
+		rowProblems.append(problem);
+	}
+
+	/**
+	 * Logs the problems collected for a row as one warning and empties the collection for the next
+	 * row. A warning equal to the last one for the position is skipped, and a row without problems
+	 * forgets its last warning.
+	 */
+	private void reportRow(int position, T item) {
+		if (rowProblems.length() == 0) {
+			reportedRows.remove(position);
+			return;
+		}
+		String itemClass = item == null ? "null" : item.getClass().getSimpleName();
+		String warning = "row " + position + " (" + itemClass + "): " + rowProblems;
+		rowProblems.setLength(0);
+		if (!warning.equals(reportedRows.get(position))) {
+			reportedRows.put(position, warning);
+			Log.w(TAG, warning);
+		}
 	}
 
 	/**
